The contacts tab is covered by one long test that checks the grouped list, the fast scroller and the tap on a contact in a row, so a failure in an early check hides the state of the later ones. The checks are also loose: a contact row could stand where a letter header belongs, and nothing shows that the app was anywhere other than the detail screen before the tap. Going back is not covered at all. Each behaviour should fail on its own, headers should be told apart from contacts, and returning from a contact should be verified.

The present test is a single method that opens the tab, waits for seven rows, compares row texts, checks that the list is visible, compares the scroller's letters, and finally clicks a row and looks at the nav host. JUnit stops a method at its first failed assertion. If the scroller shows A and C but no B, the run ends there, and I learn nothing about whether tapping a contact still navigates. These are separate behaviours and deserve separate verdicts.

The listing check has a gap of its own. It maps each row to a string, using the header's text for a ContactListItem.Header and the contact's name otherwise, and then compares strings only. Suppose the row between Anna Bell and Bob Stone is a contact named B instead of a header with the text B. The mapping gives the same seven strings either way, so the present comparison passes. I add a comparison of the header positions. For the seeded rows it expects 0, 3 and 5; with the false header it gets 0 and 5 and fails. The text comparison stays, because it pins down names and order.

The tap check has a similar weakness. Today only the destination after the click is asserted. If the main host already sits on contactDetailFragment when the tab opens, and the click does nothing, the assertion still passes, although its comment says it shows that the click navigated. I read the current destination before clicking and require it to differ from the detail screen. In that example the new precondition fails at once. In the healthy case the host starts elsewhere, the click moves it, and the final comparison means what its comment claims.

That recorded destination also makes the way back cheap to cover. After the detail screen is confirmed, I pop the main nav controller, idle the looper and expect the destination recorded before the tap. I compare with the recorded value instead of naming a particular destination, since the tab probably lives in a nested host and the name of the outer screen is a detail this test has no reason to fix. If opening a contact replaced the previous screen instead of stacking on top of it, the pop would not bring that screen back, and the comparison would fail.

I pop through the controller and do not send a back press to the activity. A back press may run through other handlers in the activity, and that would have to be checked before relying on it. The controller is what the test already inspects, so popping it asks a narrower question: is the earlier destination still underneath? The limit is that this does not prove the system back button is wired up, nor that the list is redrawn afterwards.

For the shared setup I turn the start of the old method into a helper that grants READ_CONTACTS, opens the tab, polls for seven rows and idles the main looper once more before returning the activity. The grant still comes ahead of the activity being built. The extra idle matters for the scroller, whose letters are read only after it, so I place it in the helper, where no test can forget it. The comment that speaks of the idle above has to name the helper instead.

I considered keeping one method and simply adding assertions to it. That is shorter, but it makes the masking worse, because each new check would stand in front of another. The cost of splitting is that the activity is built three times, and I think independent results are worth it. Going back stays in the same test as the tap, since it has no meaning unless the detail screen was reached first.

The click currently relies on position 2 being Anna Bell. That was safe enough when the order had been asserted earlier in the same method, but a separate test no longer has that protection. If Anna Bell and Andrew Cole changed places, position 2 would silently tap Andrew Cole. Looking the row up by contact name finds Anna Bell at 1 in that case and at 2 today. Only contact rows can match, so a header is never picked. If the name is missing, the lookup gives -1 and the test cannot go on to a false pass.

What remains open is which contact the detail screen displays: the test confirms the destination, not its content. The opening comment needs to describe separate tests and the return trip, since it now speaks of three checks. Beyond that, assertNotEquals is the only new import; the pop and the lookup use the navigation library and collection functions already at hand.

@@ -1,8 +1,9 @@
 /*
  * Takes the real main activity to its contacts tab, with the seed provider installed and
- * READ_CONTACTS granted. It then checks three things: the list groups contacts under
- * initial-letter header rows, the fast scroller shows one letter per header, and tapping a contact
- * row moves the main nav host to the contact detail screen. Permissions are granted before
+ * READ_CONTACTS granted. It then checks, in separate tests, that the list groups contacts under
+ * initial-letter header rows, that the fast scroller shows one letter per header, and that tapping
+ * a contact row moves the main nav host to the contact detail screen, from which going back
+ * returns the host to where the tap was made. Permissions are granted before
  * openContactsTab builds the activity. The main looper is idled after each UI step, so that work
  * posted by that step has run before the next check.
  */
@@ -21,6 +22,7 @@
 import com.welnotix.themes.fastscroll.FastScrollerView
 import contacts.ui.ContactListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +48,8 @@
         return activity
     }
 
-    @Test
-    fun contactsAreListedUnderInitialsAndATapOpensTheContact() {
+    // Opens the contacts tab with READ_CONTACTS granted and returns once every row is loaded.
+    private fun openLoadedContacts(): MainAct {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val activity = openContactsTab()
         val list = activity.findViewById<RecyclerView>(R.id.list_item)!!
@@ -55,24 +57,51 @@
         // Seven rows are expected, three letter headers and four contacts. Loading is
         // asynchronous, so the test polls for the count before reading the items.
         awaitUntil { adapter.itemCount == 7 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun contactsAreListedUnderInitials() {
+        val list = openLoadedContacts().findViewById<RecyclerView>(R.id.list_item)!!
+        val adapter = list.adapter as ContactListAdapter
         assertEquals(listOf("A", "Andrew Cole", "Anna Bell", "B", "Bob Stone", "C", "Carla Diaz"),
             adapter.items.map { if (it is ContactListItem.Header) it.text else (it as ContactListItem.Item).item.name })
         assertEquals(View.VISIBLE, list.visibility)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The texts alone would let a contact named "B" pass for a header, so the kinds of the
+        // rows are checked as well.
+        assertEquals(listOf(0, 3, 5), adapter.items.indices.filter { adapter.items[it] is ContactListItem.Header })
+    }
+
+    @Test
+    fun fastScrollerShowsOneLetterPerHeader() {
+        val activity = openLoadedContacts()
         val scroller = activity.findViewById<FastScrollerView>(R.id.fastScrollerView)!!
-        // The scroller's letters are read only after the extra idle above, and they should match
-        // the header rows A, B and C.
+        // The scroller's letters are read only after the last idle in openLoadedContacts, and they
+        // should match the header rows A, B and C.
         assertEquals(listOf("A", "B", "C"), (0 until scroller.childCount).map { (scroller.getChildAt(it) as TextView).text.toString() })
-        // Position 2 is "Anna Bell", a contact row rather than a header. Creating and binding the
-        // holder by hand gives a view with its click handling set, without depending on what the
-        // RecyclerView has laid out.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(2))
-        adapter.bindViewHolder(holder, 2)
+    }
+
+    @Test
+    fun tappingAContactOpensItAndGoingBackReturns() {
+        val activity = openLoadedContacts()
+        val list = activity.findViewById<RecyclerView>(R.id.list_item)!!
+        val adapter = list.adapter as ContactListAdapter
+        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+        val start = main.navController.currentDestination?.id
+        assertNotEquals(R.id.contactDetailFragment, start)
+        // Creating and binding the holder by hand gives a view with its click handling set,
+        // without depending on what the RecyclerView has laid out.
+        val position = adapter.items.indexOfFirst { it is ContactListItem.Item && it.item.name == "Anna Bell" }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         // The detail destination must be current in the activity's own nav host, which shows that
         // the click navigated instead of being ignored.
         assertEquals(R.id.contactDetailFragment, main.navController.currentDestination?.id)
+        main.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, main.navController.currentDestination?.id)
     }
 }
